There is no way to forget the stored customer. The rest of the app treats the first customer row as the signed-in user, so signing out leaves the old customer and their payment cards on the device. A later sign-in can then pick up stale data. I want a single background call that wipes the stored customer and their cards together, so the app returns to the same state as a fresh install.

This class is the only gateway to the customer table. `getCustomer` returns `queryForFirst()`, and its own comment says that is null when no customer has been saved. `saveCustomerToDb` writes the customer row plus one row per card through `PaymentCardDb.getDAO().create(card)`. Nothing here ever deletes anything. Once a customer is stored, the first row stays until the app data is wiped, and `getCustomer` keeps returning it. Session handling probably needs a sign-out path, and right now it has nothing in this layer to call.

I want the clearing to live here, next to the save methods, rather than in a session or activity class. Callers only ever reach the tables through these static helpers and the two `getDAO()` methods. Clearing has to cover both tables: a customer row removed without its cards would leave orphaned card rows. It would also keep the duplicate-ID failure that the comment in `saveCustomerToDb` describes for the next save of the same cards. I run both deletes inside `TransactionManager.callInTransaction` on the customer DAO's connection source, so a failure part way through leaves neither table half cleared. I delete the cards before the customer so that any foreign key from card to customer is never left dangling mid-transaction. Following the file's pattern, the whole thing is wrapped in `Task.callInBackground` and returns a `Task<Void>`, so callers can chain `continueWith` as they already do with the save methods.

I delete every row in both tables rather than filtering by customer id. The file already assumes there is a single current customer and treats the first row as that customer, and the card table is probably only populated for that customer. A where clause would need the card table's foreign column name, which I would rather not guess. If the card table ever holds data for other purposes, that assumption has to be revisited. Calling the new method when nothing is stored is harmless, because both deletes simply affect zero rows. I don't touch `updateDefaultTip`, and all existing methods keep their behaviour, so every current caller compiles and behaves as before.

For example, after `saveCustomerToDb` stores one customer with two cards, `getCustomer` today returns that customer indefinitely and the card table holds two rows. After the new clear task completes, `getCustomer` yields null, matching its documented empty case, and the card table is empty. A subsequent `saveCustomerToDb` with the same two cards then creates them cleanly instead of faulting on duplicate IDs.

A test should save a customer with cards, run the clear task and wait for it, then assert that `getCustomer` returns null and that the card DAO reports zero rows. It should also check that clearing an already empty database completes without a fault.

@@ -3,6 +3,7 @@
 import bolts.Task;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -93,6 +94,34 @@
 	}
 
 	/**
+	 * Removes the stored customer together with its payment cards, e.g. when signing out
+	 */
+	public static Task<Void> clearCustomer()
+	{
+		return Task.callInBackground(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				// Cards go first and both deletes share one transaction, so a failure leaves
+				// neither table half cleared.
+				TransactionManager.callInTransaction(getDAO().getConnectionSource(), new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						PaymentCardDb.getDAO().deleteBuilder().delete();
+						getDAO().deleteBuilder().delete();
+						return null;
+					}
+				});
+
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Updates the default tip level of the stored customer
 	 * @param tipLevel the chosen tip level
 	 */
